On a ranking page, the exposure data sent for a book can name the wrong scope. The page always reports the data type of the tab's first ranking, even when it opens on a later one or when the user switches rankings. The selector popup has a related flaw: it highlights entries by title, so rankings that share a title all look selected. The reported scope should always belong to the ranking identified by the reported rank id, and the popup should highlight only that ranking. Pages opened with an unknown rank id, or with no rankings, should behave as they do now.

The page holds three facts about the ranking it shows: `rankId`, `selectedTitle` and `dataType`. They should all describe the same entry of `rankTab.rankingSelectList`, but `onAttach` does not derive them from the same entry. The title comes from a loop that looks for the entry whose `rankId` matches. The data type comes from `rankingSelectList[0]`, whatever the loop finds. The comment above that assignment even states this, so the behaviour is easy to confirm.

The wrong value matters because of where it goes. `bookItemVisibleChangeListener` builds an `ItemSensorData` that carries both `rankId.toString()` and `dataType.toString()`, the latter as `rankingScope`. Anyone who groups exposures by scope therefore gets books from a later ranking counted under the first ranking's scope. Nothing fails at runtime, so the error only shows up as skewed numbers.

Take a tab with A (rankId 5, dataType 1) and B (rankId 9, dataType 2), opened with `rank_id` 9. Under the present lines the loop selects B, so `selectedTitle` is B's title, but `dataType` becomes 1. Each exposure then reports rank id 9 with scope 1. With the new lines, the title and the data type both come from B, and the exposure reports rank id 9 with scope 2.

Correcting `onAttach` alone is not enough, because `rankId` can change while the page is open. `requestRankingList` takes only a page number and fetches whatever `rankId` holds at that moment, so a switch through the popup has to change that field. I have not confirmed whether `RankingClickListener` also updates `dataType`. If it does not, opening on A and switching to B reports rank id 9 with scope 1 even after `onAttach` is right. I therefore want the listener to look the scope up when it reports, at the same point where it reads `rankId`.

One alternative is to refresh `dataType` inside `requestRankingList`. That would tie the correct scope to a fetch having been made, and the scope could still disagree with `rankId` between the change of rank and the request. Another is to make `dataType` a computed property without a setter, but it is a public `var` and other classes may assign it. Looking the entry up at report time avoids both problems. If the click listener does update `dataType` already, the looked-up value should simply be the same.

The lookup belongs in one private function, `currentSelection`, which returns the first entry whose `rankId` equals the fragment's `rankId`, or the first entry of the list if none matches. For an empty list it returns null. This is the same rule that the loop in `onAttach` applies to the title, so the loop can go and its fallback is kept. The popup and the exposure listener then share that rule, and the three places can no longer drift apart.

The popup has the same kind of mismatch in its tint. It compares `ranking.rankTitle` with `selectedTitle`, and titles are not an identity. If rankings 5 and 9 are both titled "Weekly" and 9 is showing, the present condition is true for both rows, so both get `colorAccent`. Comparing each row's `rankId` with the rank id of `currentSelection()` is true only for the row with rank id 9, and the row for 5 gets `color_333333`.

An unknown rank id needs care, because a caller may pass one that is missing from the list. With `rank_id` 7 and the same A and B, `rankId` stays 7 today, the title falls back to A's and the data type is A's. I keep all of that: `currentSelection()` falls back to A, so the scope is still 1. Comparing rows directly with the fragment's `rankId` would leave no row highlighted in this case, whereas today A is highlighted through its title. Going through `currentSelection()` keeps A highlighted. I do not rewrite `rankId` to 5, since that would change which ranking is fetched, and that is a separate decision.

For an empty list, `onAttach` leaves `selectedTitle` untouched and sets `dataType` to 0, and the new branch for a null selection does the same. In the exposure listener, a null selection falls back to the `dataType` field, so the reported scope is still that field's value. When `rank_id` is absent or 0 and the list has entries, `rankId` has already become the first entry's id before the lookup runs, so that common path gives the same title and data type as before.

The cost is small. The listener scans the selection list on each visibility change, and the popup scans it once per row while it is being built. The list holds the choices offered in one popup, so it is probably only a handful of entries, and I see no need to cache the result. A cached selection would be one more value to keep in step with `rankId`, which is exactly the kind of fault I am removing.

Several comments have to follow the code. The one on `dataType` says that the field is what analytics receives, which would now hold only as a fallback. The one on `selectedTitle` mentions the tint, which no longer uses it. The example above `onAttach` should state the data type for each case, since that was the missing half. `DiscoverListFragment` and `RankingMoreFragment` both construct this fragment, and neither needs to change, because the argument keys and the public fields stay as they are.

A test should pin down the pairing of rank id and scope. Opening with `rank_id` 9 should give an exposure with rank id 9 and scope 2, and setting `rankId` from 5 to 9 afterwards should change the next exposure's scope from 1 to 2. The unknown id 7 should still give A's title and scope 1, and an empty list should give scope 0. For the popup, two entries with the same title and different rank ids should produce exactly one row in the accent colour.

@@ -130,12 +130,14 @@
     var rankId: Int = 0
 
     /**
-     * Reported to analytics as rankingScope.
+     * Data type of the selection the page was opened with. Exposures report the data type of
+     * currentSelection as rankingScope and use this value only when the tab has no selections.
      */
     var dataType: Int = 0
 
     /**
-     * Shown as the right title and used to tint the matching popup item.
+     * Shown as the right title. It does not identify a selection, since titles may repeat; use
+     * rankId for that.
      */
     var selectedTitle: String = ""
 
@@ -150,10 +152,12 @@
     }
 
     /**
-     * Example: selections A(rankId 5) and B(rankId 9). With rank_id 0, rankId becomes 5 and the
-     * title is A's. With rank_id 9, the title is B's. With rank_id 7, rankId stays 7 and the title
-     * falls back to A's. With an empty list, rankId is 0, selectedTitle stays empty and dataType
-     * is 0.
+     * Example: selections A(rankId 5, dataType 1) and B(rankId 9, dataType 2).
+     * With rank_id 0, rankId becomes 5, the title is A's and dataType is 1.
+     * With rank_id 9, the title is B's and dataType is 2.
+     * With rank_id 7, rankId stays 7, while the title and dataType fall back to A's.
+     * With an empty list, rankId keeps the value of rank_id, selectedTitle stays empty and
+     * dataType is 0.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,23 +170,14 @@
             if (rankId == 0) {
                 rankId = if (rankTab.rankingSelectList.isNotEmpty()) rankTab.rankingSelectList[0].rankId else 0
             }
-            if (rankTab.rankingSelectList.isNotEmpty()) {
-                var select: RankingSelect? = null
-                for (item in rankTab.rankingSelectList) {
-                    if (item.rankId == rankId) {
-                        select = item
-                        break
-                    }
-                }
-                if (select != null) {
-                    selectedTitle = select.rankTitle
-                } else {
-                    // without a match the first entry's title is used
-                    selectedTitle = rankTab.rankingSelectList[0].rankTitle
-                }
+            // The title and the data type always come from the same selection.
+            val selection = currentSelection()
+            if (selection != null) {
+                selectedTitle = selection.rankTitle
+                dataType = selection.dataType
+            } else {
+                dataType = 0
             }
-            // Always taken from the first selection, even when rankId matched a later one.
-            dataType = if (rankTab.rankingSelectList.isNotEmpty()) rankTab.rankingSelectList[0].dataType else 0
             leftPos = args.getInt("left_pos", 0)
         }
     }
@@ -326,9 +321,10 @@
                                                 val itemView = layoutInflater.inflate(R.layout.ranking_pop_item_tab, listView, false) as TextView
                                                 if (index == rankTab.rankingSelectList.size - 1) itemView.setPadding(0, DensityUtils.dp(10f).toInt(), 0, DensityUtils.dp(20f).toInt()) else itemView.setPadding(0, DensityUtils.dp(10f).toInt(), 0, DensityUtils.dp(10f).toInt())
                                                 itemView.text = ranking.rankTitle
-                                                // Matches by title, so selections that share a title
-                                                // are all tinted.
-                                                itemView.setTextColor(if (ranking.rankTitle == selectedTitle) ContextCompat.getColor(requireContext(), R.color.colorAccent) else ContextCompat.getColor(requireContext(), R.color.color_333333))
+                                                // Matches by rank id, so of several selections that
+                                                // share a title only the current one is tinted.
+                                                val isCurrent = ranking.rankId == currentSelection()?.rankId
+                                                itemView.setTextColor(if (isCurrent) ContextCompat.getColor(requireContext(), R.color.colorAccent) else ContextCompat.getColor(requireContext(), R.color.color_333333))
                                                 // Every item gets a listener built from the list
                                                 // view, 0, the selection list and this fragment.
                                                 itemView.setOnClickListener(RankingClickListener(listView, 0, rankTab.rankingSelectList, this@RankingListFragment))
@@ -351,15 +347,16 @@
             }
         }
         controller.setRightTitleView(RankingTitleInfo(rankTab.rankTypeTitle, selectedTitle))
-        // A true isVisible starts the book's exposure timer and a false one cancels it, keyed by
-        // the current rankId and dataType.
+        // A true isVisible starts the book's exposure timer and a false one cancels it. The scope
+        // is looked up on every call, because rankId changes when another ranking is picked.
         controller.bookItemVisibleChangeListener = { book, isVisible, position ->
+            val scope = currentSelection()?.dataType ?: dataType
             saViewModel.startOrCancelBookShowTimer(exposureStart = isVisible, page = "main_ranking",
                     sensorData = ItemSensorData(bookId = book.bookId.toString(),
                             indexInPage = position,
                             rankingType = rankTab.rankTypeId.toString(),
                             rankId = rankId.toString(),
-                            rankingScope = dataType.toString(),
+                            rankingScope = scope.toString(),
                             indexInGroup = position,
                             traceId = book.traceId))
         }
@@ -394,4 +391,16 @@
         rankingViewModel.requestRankingList(rankId, page)
     }
 
+    /**
+     * Finds the selection that rankId stands for at call time. A rankId that is not among the
+     * tab's selections falls back to the first one, and a tab without selections gives null.
+     *
+     * Title, data type and popup tint all go through here, so they cannot describe different
+     * rankings.
+     */
+    private fun currentSelection(): RankingSelect? {
+        val selections = rankTab.rankingSelectList
+        return selections.firstOrNull { it.rankId == rankId } ?: selections.firstOrNull()
+    }
+
 }
